The serializer for serviceInfoExt only honours a mapping entry when the entry names the object's exact runtime class. This applies to the outer object, each description and each bindingTemplate. A subclass of a mapped extension type that has no entry of its own is silently written by the standard UDDI v3 serializer under the standard element, so its extension content is lost.

Mapping resolution should fall back to the nearest superclass that has an entry before using the standard serializer. An exact entry must still win. Registering one entry per extension base type should then be enough for its subclasses too.

Today there are three places in this serializer that decide who writes an object, and all three work the same way. One is the outer serviceInfoExt object in the context-driven serialize. The others are each Description and each BindingTemplate inside serializeBody. Each builds a SerializationMappingKey from getClass().getName() and the standard QName, then calls mapping.get. On a hit, it hands the object to smv.getSerializer() with the element from smv.getElement(). On a miss, it falls back to the built-in path. For the outer object that is the five-argument serialize under the ext namespace. For items it is DescriptionSerializer or BindingTemplateSerializer under urn:uddi-org:api_v3.

The weakness is that the key only ever carries the exact runtime class name. Mapping entries are registered per class, so an extension type is only redirected when the object in hand is that very class. Suppose someone extends an already mapped extension description, say ExtDescription with a subclass LocalizedDescription. The mapping has an entry for ExtDescription under {urn:uddi-org:api_v3}description that names some serializer X and element E. With the present lines, a LocalizedDescription item builds a key with its own class name. The lookup misses, and the item goes to DescriptionSerializer as a plain description element. Whatever X would have written beyond the standard fields never reaches the wire. There is no error. An ExtDescription item in the same list is written by X under E, so one list comes out inconsistent depending on which concrete class each item has.

The same holds for the outer object. A subclass of ServiceInfoExt that carries its own extra state but has no entry of its own is written by this class's own five-argument serialize. That happens even if a custom serializer was registered for a type between it and ServiceInfoExt.

What I want is an ordered search. Try the runtime class first, exactly as now. If there is no entry, try its superclass, then that one's superclass, and stop at the first entry found. An exact entry keeps priority, so every mapping that works today resolves to the same serializer and element. The only difference is for objects whose class has no entry: they now inherit the nearest ancestor's entry instead of dropping straight to the standard writer. Only when no class in the chain has an entry does the old fallback run, with the same serializer, namespace and local name as today.

I will stop the walk before java.lang.Object. An entry keyed on Object under description or bindingTemplate would otherwise become a catch-all for every item. That is surprising, and it is not what anyone registering per-type entries means. Today such an entry could never match, because no item's runtime class is Object, so excluding it keeps that case exactly as it is.

I will not search interfaces. A class can implement several interfaces with no natural order among them. Two interface entries could both match, and the winner would depend on reflection order. The superclass chain is linear, so "nearest first" is well defined and predictable.

I considered asking users to register an entry for every concrete subclass instead. The code already tolerates that, but it pushes the burden onto every mapping author. It also breaks silently whenever a new subclass appears, which is exactly the failure mode described above.

I also considered doing the walk only for items and leaving the outer object alone. That would leave the same gap at the top level, and the header comment promises one rule for the outer element and for each item. So all three sites move to the same resolution.

To keep the three sites from drifting apart, I will pull the lookup into one private static helper. It takes the mapping, a Class and the standard QName, and returns the nearest SerializationMappingValue or null. A second small private static helper does the "transfer control" step. It resolves the entry for the item's runtime class, calls the mapped serializer with the entry's namespace and local part, and reports whether it did so. Each call site then keeps only its own fallback in a branch taken when nothing was mapped. I deliberately leave the fallbacks inline. The outer one calls this instance's five-argument serialize, and the item ones call their specific singletons with their specific names. Keeping them where they are preserves exactly what happens on a miss.

The mapped serializer is invoked through the Serializer interface, the same way the present code does it. Its serialize is already called from the context-driven method, which declares only MessageCreatingException, so the helper can declare the same. Calling it from serializeBody, which also declares IOException, is fine. The declarations of serializer, elementNS, elementLN and smv ahead of each loop become unused once the helper does the work, so they go. The class already has a static field named serializer; the helper's local of the same name shadows it, just as the existing outer block's local does.

A hit on an ancestor's entry is type-safe. Whatever serializer was registered for the ancestor already has to accept instances of that ancestor. The subclass object is one of those, so any cast the mapped serializer performs still succeeds. The walk also cannot cause recursion: a mapped serializer is entered through the five-argument form, which in this class does not repeat the serviceInfoExt lookup. The outer lookup starts from the runtime class of data. If that class is ServiceInfoExt itself, the walk probably continues into the base serviceInfo type, but an entry keyed on that type under the serviceInfoExt element is unlikely to exist, and if it did it would be a deliberate choice.

Take a concrete pair of inputs with the same mapping holding only (ExtDescription, {urn:uddi-org:api_v3}description) mapped to X and E. With a description list of one plain Description and one LocalizedDescription, the present code writes two standard description elements through DescriptionSerializer. With the new lookup, it writes one standard description element followed by one E element written by X. A list holding only a plain Description produces identical output before and after, since neither Description nor anything above it below Object has an entry. The bindingTemplates wrapper is unaffected in either case. It is still opened once before the loop and closed by the leave after it, and it is still skipped for a null or empty list.

Comments need to follow the behaviour. The file header currently says the mapping is keyed by the object's runtime class name. The serialize javadoc speaks of an entry for the data's class. The in-loop comments say each item is looked up by its own runtime class and that "no mapping entry" means the standard element. All of these will describe the class-then-superclasses order and the nearest-entry rule, and serializeBody's javadoc will note that items use the same resolution.

A test should pin down four things. First, an exact entry for a subclass still beats an entry for its superclass. Second, a subclass without an entry uses its nearest mapped ancestor, with that ancestor's element name. Third, an entry keyed on java.lang.Object is never used. Fourth, a class with no mapped ancestor still goes to DescriptionSerializer or BindingTemplateSerializer under urn:uddi-org:api_v3, and the outer object under serviceInfoExt in the ext namespace. Running this for both item kinds and for the outer object covers all three call sites.

@@ -2,9 +2,11 @@
  * Writes a ServiceInfoExt object as XML in the same layout ServiceInfoExtDeserializer reads.
  * ServiceInfoSerializer writes the inherited serviceInfo attributes and body, and then this class
  * appends description elements and a bindingTemplates wrapper. For the outer element and for each
- * item, a mapping keyed by the object's runtime class name and the standard element name can name
- * a replacement serializer and element. Without an entry, the standard UDDI v3 serializer and
- * element name are used.
+ * item, a mapping keyed by a class name and the standard element name can name a replacement
+ * serializer and element. The object's runtime class is tried first, then each of its superclasses
+ * up to but not including java.lang.Object, and the nearest entry wins; interfaces are not
+ * searched. Without an entry for any of them, the standard UDDI v3 serializer and element name are
+ * used.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
 
@@ -56,9 +58,9 @@
 
 	/**
 	 * Chooses the mapping as the deserializer does: endpoint context, then the client context's
-	 * mapping if set, then ExtensionMapping.serializationMapping. A mapping entry for the data's
-	 * class under serviceInfoExt redirects the whole object to another serializer and element
-	 * name.
+	 * mapping if set, then ExtensionMapping.serializationMapping. A mapping entry under
+	 * serviceInfoExt for the data's class, or failing that for its nearest superclass that has
+	 * one, redirects the whole object to another serializer and element name.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -77,16 +79,10 @@
 			mapping = ExtensionMapping.serializationMapping;		
 		}
 
-		// find serializer
-		SerializationMappingValue smv = null;
-		if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "serviceInfoExt")))) != null) {
-			Serializer  serializer = smv.getSerializer();
-			String elementNS = smv.getElement().getNamespaceURI();
-			String elementLN = smv.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, elementNS, elementLN, mapping);
-		} else {
-			// With no entry, the object is written under the serviceInfoExt element in the ext
-			// namespace.
+		// find serializer: the runtime class first, then its superclasses, nearest first
+		if (!serializeMapped(dataWriter, data, new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "serviceInfoExt"), mapping)) {
+			// With no entry for the class or any of its superclasses, the object is written under
+			// the serviceInfoExt element in the ext namespace.
 			serialize(dataWriter, data, "http://ixretia.com/uddi/api/v3/ext/5.0", "serviceInfoExt", mapping);
 		}
 	}
@@ -124,35 +120,25 @@
 	/**
 	 * Writes each description directly, then all binding templates inside one bindingTemplates
 	 * element. A list that Helper.isNull reports as null, or that is empty, writes nothing, so no
-	 * empty wrapper appears.
+	 * empty wrapper appears. Each item is resolved through the same class-then-superclasses
+	 * mapping lookup as the outer element.
 	 */
 	public void serializeBody(TokenWriter dataWriter, ServiceInfoExt uddiObject, String ns, String ln, Map mapping) throws MessageCreatingException, IOException {
 		DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
 		if (!Helper.isNull(descriptionArrayList) && descriptionArrayList.size() > 0) {							
 
-			Serializer serializer = null;
-			String elementNS = null;
-			String elementLN = null;
-			SerializationMappingValue smv = null;
-
 			// iterate over all items of container
 			DescriptionArrayListIterator iterator = descriptionArrayList.descriptionArrayListIterator();
 			while (iterator.hasNext()) {
-				// Each item is looked up by its own runtime class, so a list mixing standard and
-				// extension items writes each one with its matching serializer.
+				// Each item is looked up by its own runtime class and then by its superclasses, so
+				// a list mixing standard and extension items writes each one with its matching
+				// serializer, including subclasses of a mapped extension type.
 				Description struct = iterator.next();
 
-				// lookup for serialization object
-				if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(struct.getClass().getName(), new QName("urn:uddi-org:api_v3", "description")))) != null) {
-
-					// transfer control from main serializer
-					serializer = smv.getSerializer();
-					elementNS = smv.getElement().getNamespaceURI();
-					elementLN = smv.getElement().getLocalPart();
-					serializer.serialize(dataWriter, struct, elementNS, elementLN, mapping);
-				} else {
-					// With no mapping entry, the item is written as a standard description element
-					// in the urn:uddi-org:api_v3 namespace.
+				if (!serializeMapped(dataWriter, struct, new QName("urn:uddi-org:api_v3", "description"), mapping)) {
+					// With no mapping entry for the item's class or any of its superclasses, the
+					// item is written as a standard description element in the
+					// urn:uddi-org:api_v3 namespace.
 					DescriptionSerializer.getInstance().serialize(dataWriter, struct, "urn:uddi-org:api_v3", "description", mapping);
 				}
 			}
@@ -164,28 +150,15 @@
 			// The wrapper is opened once for the whole list and closed by the leave after the
 			// loop.
 			dataWriter.enter("urn:uddi-org:api_v3", "bindingTemplates");  
-
-			Serializer serializer = null;
-			String elementNS = null;
-			String elementLN = null;
-			SerializationMappingValue smv = null;
 
 			// iterate over all items of container
 			BindingTemplateArrayListIterator iterator = bindingTemplateArrayList.bindingTemplateArrayListIterator();
 			while (iterator.hasNext()) {
 				BindingTemplate struct = iterator.next();
 
-				// lookup for serialization object
-				if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(struct.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null) {
-
-					// transfer control from main serializer
-					serializer = smv.getSerializer();
-					elementNS = smv.getElement().getNamespaceURI();
-					elementLN = smv.getElement().getLocalPart();
-					serializer.serialize(dataWriter, struct, elementNS, elementLN, mapping);
-				} else {
-					// With no mapping entry, the item is written as a standard bindingTemplate
-					// element.
+				if (!serializeMapped(dataWriter, struct, new QName("urn:uddi-org:api_v3", "bindingTemplate"), mapping)) {
+					// With no mapping entry for the item's class or any of its superclasses, the
+					// item is written as a standard bindingTemplate element.
 					BindingTemplateSerializer.getInstance().serialize(dataWriter, struct, "urn:uddi-org:api_v3", "bindingTemplate", mapping);
 				}
 			}
@@ -195,6 +168,43 @@
 	}
 
 	/**
+	 * Writes item through the serializer named by the nearest mapping entry for its runtime class
+	 * under the given standard element, using the element the entry names. Returns false, having
+	 * written nothing, when neither the class nor any of its superclasses has an entry, so the
+	 * caller can apply its standard serializer.
+	 */
+	private static boolean serializeMapped(TokenWriter dataWriter, Object item, QName element, Map mapping) throws MessageCreatingException {
+		SerializationMappingValue smv = findMappingValue(mapping, item.getClass(), element);
+		if (smv == null) {
+			return false;
+		}
+
+		// transfer control from main serializer
+		Serializer serializer = smv.getSerializer();
+		String elementNS = smv.getElement().getNamespaceURI();
+		String elementLN = smv.getElement().getLocalPart();
+		serializer.serialize(dataWriter, item, elementNS, elementLN, mapping);
+		return true;
+	}
+
+	/**
+	 * Looks up the mapping entry for objects of the given class written in place of the given
+	 * standard element. The class itself is tried first; when it has no entry, each superclass is
+	 * tried in turn, nearest first. java.lang.Object is never consulted and interfaces are not
+	 * searched, so the result does not depend on the order in which interfaces are declared.
+	 * Returns null when no class in the chain has an entry.
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Class type, QName element) {
+		for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+			if (smv != null) {
+				return smv;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing; no references are collected for this type.
 	 */
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
